On the logout reason list, a choice can be moved to another reason but never taken back: choosing the checked reason again just leaves it checked. Someone who picked one by mistake stays committed to some reason. A screen should be able to opt in to letting a second choice of the checked reason uncheck it. It should also be able to clear the choice itself and ask whether anything is chosen, with the row on screen always matching. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single choice in selectedPosition, which starts at -1, and the class comment says that -1 means nothing is selected. So the empty state exists and is even documented, but it is only the starting point. Once setSelectPosition has recorded a row, nothing in that method leads back to -1 when a row is chosen. It stores whatever position it is given, refreshes that row, and refreshes the earlier one if there was one.

The case that matters is a repeated choice. Suppose selectedPosition is 2 and setSelectPosition(2) is called. The old position is 2, the new one is 2, row 2 is notified once as the new row and once more as the old row, and selectedPosition is still 2. The method never compares the two values, so choosing the same reason again costs two refreshes of one row and changes nothing the person can see.

A screen that wants to undo the choice has two workarounds today, and both are poor. The field is public, so it can write -1 directly, but then no row is notified and row 2 can stay drawn as checked until something else rebinds it. Or it can call setSelectPosition(-1), which does refresh row 2 but first calls notifyItemChanged(-1), a change notice for a row that cannot exist. Clearing deserves its own path that resets the field and refreshes only the row that was checked.

The toggle has to be opt-in. LogoutAccountActivity already calls setSelectPosition(position), probably from a row click, and today a repeated call keeps the reason checked. If I made unchecking unconditional, that screen would change without asking for it, and whatever it does after the call may assume that the position it just passed is the selected one. A boolean that starts as false, with a setter, keeps every existing call on the same route as before.

I consider putting the comparison in the screen instead, since selectedPosition is readable from outside. That would spread the selection rule over two classes, and the screen would still need a clean way to clear and refresh. The adapter owns both the position and the notifications, so the decision belongs at the top of setSelectPosition: if the option is on and the position equals the current one, clear and return before anything else happens. With 2 selected and the option on, setSelectPosition(2) then leaves selectedPosition at -1 and notifies row 2 once. With the option off, the same call runs the present statements and gives the present result.

Moving between different rows must not be touched by the option. Going from 2 to 5 fails the equality test either way, so it still records 5 and refreshes rows 5 and 2, as the comment in the method says. A third choice after an uncheck also works without special care: selectedPosition is -1 by then, so choosing 2 again refreshes only row 2 and checks it, just like a first choice.

Clearing when nothing is selected should be harmless. The clearing method remembers the old position, sets the field to the empty value and notifies only if the old position was a real one, so calling it twice in a row refreshes one row at most. This also covers setSelectPosition(-1) with the option on and nothing selected: the values match, the clear runs, and no notice goes out for row -1. With the option off I leave that odd call as it is, because there is now a proper way to clear and I do not want to alter the default route. Changing the option itself does not touch the current choice; it only affects later calls.

Once a choice can disappear, a screen can no longer take the position it passed in as proof that a reason is selected. A small query that says whether there is a selection answers that, for example before a submit button is enabled, without every screen comparing against -1. Inside the class the bare -1 would now appear in five spots, so I give it a private name with the same value. selectedPosition stays public and still starts at -1, which keeps direct readers working.

Tests should record the change notices and pin down four things: with the option off, choosing 2 twice leaves 2 selected; with it on, the second choice gives -1 and a single notice for row 2; moving from 2 to 5 gives notices for 5 and 2 under both settings; and clearing an empty selection sends no notice. Whether the logout screen should turn the option on is a separate decision, and its handling of an empty choice still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Lists logout reasons with a single selection held in selectedPosition, where -1 means nothing is
  * selected. setSelectPosition records the choice and refreshes the affected rows, and
- * onBindViewHolder then draws each row as checked or unchecked.
+ * onBindViewHolder then draws each row as checked or unchecked. After setDeselectAllowed(true),
+ * choosing the checked row again clears the selection; clearSelection does so at any time.
  */
 package login.country;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class LogoutOffReasonAdapter extends BaseQuickAdapter<LogoutOffReasonBean, BindingViewHolder> {
-    public int selectedPosition = -1;
+    // Value of selectedPosition while no row is checked.
+    private static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
+    // When true, choosing the checked row again unchecks it. Off by default, so a repeated choice
+    // keeps the row checked.
+    private boolean deselectAllowed = false;
     public LogoutOffReasonAdapter() {
 
         super();
@@ -54,6 +60,15 @@
 
 
     }
+    /**
+     * Decides what choosing the checked row again does. The current selection is left as it is;
+     * only later calls to setSelectPosition are affected.
+     *
+     * @param allowed true to uncheck the row, false to keep it checked
+     */
+    public void setDeselectAllowed(boolean allowed){
+        deselectAllowed = allowed;
+    }
     public void submitReasons(List<EnumBean> reasons){
         // When Util.listNotEmpty rejects the input, null rather than an empty list is submitted;
         // otherwise each EnumBean becomes one LogoutOffReasonBean, in the same order.
@@ -67,15 +82,38 @@
 
     }
     public void setSelectPosition(int position){
+        if(deselectAllowed && position == selectedPosition){
+            // The checked row was chosen again: uncheck it, which refreshes that row alone.
+            clearSelection();
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
         // Both rows must rebind so the new one shows checked and the old one unchecked. Moving
         // from 2 to 5 refreshes rows 5 and 2; with no earlier selection, only the new row
         // refreshes.
-        if(oldPosition != -1) {
+        if(oldPosition != NO_SELECTION) {
             notifyItemChanged(oldPosition);
         }
+    }
+    /**
+     * Unchecks the selected row, if there is one, and refreshes it. Does nothing when no row is
+     * selected. Works whether or not deselecting by a repeated choice is allowed.
+     */
+    public void clearSelection(){
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if(clearedPosition != NO_SELECTION) {
+            notifyItemChanged(clearedPosition);
+        }
+    }
+    /**
+     * Tells whether a reason is selected. With deselecting allowed, a call to setSelectPosition
+     * can leave nothing selected, so check here rather than rely on the position passed in.
+     */
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
     }
 
 
